Events on the bus carry a bare int type code, and nothing ever checks it against the EventType list. A typo, or the unused code 30, is posted silently and then matched by no receiver. The constructors each fill a different subset of fields, and none of them can set subMessage. A sender that needs it has to create the event and then patch fields one by one.

We want one way to build an event that can set any combination of fields, including subMessage, and that refuses unknown type codes at the point of sending. Receivers should also be able to ask whether an event's type is known. Existing constructors and setters must behave as they do today.

Today BusEvent is a mutable holder with six public fields and three constructors plus a no-argument one. The three-argument form sets type, numData and message. The two-argument form sets only type and message. The five-argument form is the only one that reaches bValue and obj. None of them touches subMessage, and the comment on that field says so. The type field is a plain int. Its own comment notes that nothing compares it with the EventType constants, and the gap comment points out that 30 is not a code at all.

The program shows both weaknesses in practice. Some senders use literal numbers instead of the constants: one activity posts new BusEvent(37, "") and another calls setType(32) on a fresh event. A mistyped literal such as 30, or 48 when a maintainer meant 47, compiles and posts fine. Every receiver then compares getType() against its constants, finds no match and drops the event without a sound. Nothing stops such a bug at the sender, where it would be cheap to find.

The subMessage gap is just as concrete. One fragment builds an event and then calls setSubMessage(keyWord) and setObj(activityStatus) separately, because no constructor takes those fields together. Another fragment reads getMessage() and getSubMessage() off the same event. Every sender that needs a combination the constructors do not offer ends up writing this create-then-patch sequence, and it is easy to forget one of the steps.

I want to fix both problems with one entry point. A static builder(int type) method on BusEvent takes the type up front, because every event needs one and it is the value worth checking. It returns a nested Builder with chainable methods for numData, bValue, message, subMessage and obj. build() checks the type against the known codes and throws IllegalArgumentException with the offending value in the message if the code is unknown. Otherwise it returns the event.

I considered adding yet another constructor, a six-argument one that includes subMessage. That would cover the fragment's case, but it adds a fifth overload with a long positional list of int, int, boolean, String, String, Object. Swapping message and subMessage there would compile without complaint. It also does nothing for the unchecked type code. A builder names each field at the call site and gives a single place to run the check.

Validating inside setType or the existing constructors would catch more senders, but it is the wrong move. The no-argument constructor deliberately leaves type at 0, and existing senders depend on the current permissive behaviour. Throwing from constructors that senders use today would turn working code paths into crashes. I leave every existing constructor, getter and setter exactly as it is. The check applies only when a sender opts in through the builder.

The check itself belongs with the codes, so EventType gets a static isKnown(int). The constants run from TYPE_FORCE_LOGOUT at 0 to TYPE_DELETE_ADDR at 47, with one hole between TYPE_REFRESH_TOTAL and TYPE_REFRESH_ACCOUNT. I write the method in terms of those named constants rather than bare numbers. First it rejects anything below TYPE_FORCE_LOGOUT or above TYPE_DELETE_ADDR. Then it accepts a value only if it is at most TYPE_REFRESH_TOTAL or at least TYPE_REFRESH_ACCOUNT, which rules out 30 alone.

A switch over all forty-seven constants would be more explicit, but it would double the size of the class. It would also still need a new case whenever a code is added, so it would be no more robust than the range form. The weak point of the range form is that a future code after TYPE_DELETE_ADDR must also move the upper bound. I state that in the method's comment, next to the list where a maintainer adds codes. The gap comment also changes to say that isKnown rejects 30.

Receivers get a small instance method, hasKnownType(), which returns EventType.isKnown(type). It lets a subscriber tell an unknown code apart from a known code that it simply does not handle. It is useful as a debug guard. It also documents in code what the field comment currently only states in prose.

build() delegates to the existing five-argument constructor for type, numData, bValue, message and obj, and then assigns subMessage directly. Any field the sender never sets keeps the same Java default the constructors leave: numData 0, bValue false, and null for the strings and obj. An event from the builder is therefore indistinguishable, field for field, from one built the old way plus setters. Receivers that read getObj() or getSubMessage() need no change. Because the builder copies values into a fresh BusEvent on each build(), reusing one builder yields separate events rather than a shared mutable instance.

Several comments become false and need mending. The header says each constructor sets a different subset and leaves the rest at defaults; it should also mention the builder and its check. The type comment says nothing checks the code, which is now only true outside the builder. The subMessage comment says only the setter or direct access fill it, and the builder now does too. I note on the no-argument constructor that the builder requires an explicit type, which is the way to avoid the accidental TYPE_FORCE_LOGOUT. On the five-argument constructor I add that the builder relies on it.

Here are two concrete cases. Today new BusEvent(30, "x") produces an event with type 30 and message "x". It is posted, and no receiver acts on it. That call behaves identically afterwards. BusEvent.builder(30).message("x").build() instead throws IllegalArgumentException with the text "Unknown BusEvent type: 30" before anything is posted. The same happens for builder(48) or builder(-1).

For a valid case, BusEvent.builder(EventType.TYPE_REFRESH_TOPIC).message("id").subMessage("kw").build() yields type 14, message "id" and subMessage "kw", with numData 0, bValue false and obj null. hasKnownType() returns true on that event. Reaching the same state today takes the two-argument constructor followed by a separate setSubMessage call.

Tests should pin down several things. isKnown must return true at both ends of the range, 0 and 47, and on either side of the hole, 29 and 31. It must return false for -1, 30 and 48. build() must throw for 30 and must report the value in the message. An event built with no optional fields must compare field by field with new BusEvent(type, 0, false, null, null). subMessage must be set only through the builder path. A last test should confirm that new BusEvent() still reports type 0 and that new BusEvent(37, "") still carries 37, so the old paths stay untouched.

@@ -1,14 +1,16 @@
 /*
  * A mutable event holder with an int type code, an int, a boolean, two strings and an untyped
  * object payload. Its fields are public and also have getters and setters. Each constructor sets a
- * different subset of fields and leaves the rest at their Java defaults. The nested EventType
- * class lists the int codes meant for type.
+ * different subset of fields and leaves the rest at their Java defaults. The builder can set any
+ * subset, including subMessage, and rejects type codes that EventType does not list. The nested
+ * EventType class lists the int codes meant for type.
  */
 package com.cylelix.jiaenterfaces.utils.app;
 
 public class BusEvent {
     /**
-     * A plain int: nothing checks it against the EventType codes.
+     * A plain int: the constructors and setType do not check it against the EventType codes; only
+     * Builder.build() does. Use hasKnownType() to test it on a received event.
      */
     public int type;
     public int numData;
@@ -24,8 +26,8 @@
     }
 
     /**
-     * No constructor sets this, so it stays null unless the setter or direct field access fills
-     * it.
+     * No constructor sets this, so it stays null unless the builder, the setter or direct field
+     * access fills it.
      */
     public String subMessage;
     /**
@@ -35,7 +37,7 @@
 
     /**
      * Leaves type at 0, which equals TYPE_FORCE_LOGOUT, so an event built this way and never given
-     * setType reads as that code.
+     * setType reads as that code. The builder avoids this by requiring an explicit type.
      */
     public BusEvent() {
     }
@@ -58,7 +60,7 @@
     }
 
     /**
-     * The only constructor that sets bValue and obj.
+     * The only constructor that sets bValue and obj. Builder.build() creates events through it.
      */
     public BusEvent(int type, int numData, boolean bValue, String message, Object obj) {
         this.type = type;
@@ -76,6 +78,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns whether type is one of the EventType codes.
+     */
+    public boolean hasKnownType() {
+        return EventType.isKnown(type);
+    }
+
     public int getNumData() {
         return numData;
     }
@@ -106,6 +115,68 @@
 
     public void setObj(Object obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Starts an event of the given type. build() rejects any type that is not an EventType code.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
+    }
+
+    /**
+     * Collects any subset of the fields, including subMessage, and checks the type code when the
+     * event is built. Fields that are never set keep the same defaults as with the constructors.
+     * Each build() returns a new event.
+     */
+    public static class Builder {
+        private final int type;
+        private int numData;
+        private boolean bValue;
+        private String message;
+        private String subMessage;
+        private Object obj;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder numData(int numData) {
+            this.numData = numData;
+            return this;
+        }
+
+        public Builder bValue(boolean bValue) {
+            this.bValue = bValue;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder subMessage(String subMessage) {
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        public Builder obj(Object obj) {
+            this.obj = obj;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if type is not one of the EventType codes
+         */
+        public BusEvent build() {
+            if (!EventType.isKnown(type)) {
+                throw new IllegalArgumentException("Unknown BusEvent type: " + type);
+            }
+            BusEvent event = new BusEvent(type, numData, bValue, message, obj);
+            event.subMessage = subMessage;
+            return event;
+        }
     }
 
     /**
@@ -143,7 +214,7 @@
         public static final int TYPE_STOP_CIRCLE_LOAD = 28; //停止刷新圈子加载页
         public static final int TYPE_REFRESH_TOTAL = 29; //一键刷新
         /**
-         * The numbering skips from 29 to 31 here, so 30 matches no constant.
+         * The numbering skips from 29 to 31 here, so 30 matches no constant and isKnown rejects it.
          */
         public static final int TYPE_REFRESH_ACCOUNT = 31; //刷新账户通讯record
         public static final int TYPE_REFRESH_ACCOUNT_FG = 32; //刷新账户fg通讯record
@@ -162,5 +233,17 @@
         public static final int TYPE_SHOW_TA_NUMBER = 45;
         public static final int TYPE_SHOW_SHARE_BULK_IN_CHAT = 46; // 显示转发对话框
         public static final int TYPE_DELETE_ADDR = 47; // 删除地址
+
+        /**
+         * Returns whether type is one of the codes above: anything from TYPE_FORCE_LOGOUT to
+         * TYPE_DELETE_ADDR except the unused gap between TYPE_REFRESH_TOTAL and
+         * TYPE_REFRESH_ACCOUNT. Move the upper bound when a code is added after TYPE_DELETE_ADDR.
+         */
+        public static boolean isKnown(int type) {
+            if (type < TYPE_FORCE_LOGOUT || type > TYPE_DELETE_ADDR) {
+                return false;
+            }
+            return type <= TYPE_REFRESH_TOTAL || type >= TYPE_REFRESH_ACCOUNT;
+        }
     }
 }
